A library tab that is still waiting for its first list looks exactly like a tab whose list came back empty. In both cases the items are an empty list with default sorting and query, so a screen can flash an "empty" message before anything has loaded. After a change of sorting, search or publication, nothing on the tab says that the old list is waiting to be replaced. Let screens tell these situations apart, including for tabs that never load anything. Existing readers of the current items should see the same values and updates as today.

The tab publishes one observable value, `current`, which starts as `ItemsState()`. The effect in `loadItems` replaces it each time the collected flow emits. Nothing is written when a request starts, so the tab carries no trace of a request that has begun but not yet answered. The only hint is the parameters stored next to the items, and a reader would have to compare them with what it asked for.

That comparison fails in the most common case. Suppose a Downloaded tab opens with the default sorting, an empty query and a null `publicationId`, and the user has no downloads. Before the flow emits, `current` holds an empty list, `SortingOption.DefaultSortOption`, `""` and null. After the flow emits an empty list, `current` holds the same four values in a new object. A screen that checks `current.items.isEmpty()` gets true both times, so it either shows the empty message too early or cannot show it with confidence at all.

The second case is a changed request. Say the query goes from "a" to "b" while `current` holds three items for "a". The effect restarts, and until the first emission for "b" the tab still holds the three items with `searchQuery` "a". Keeping the old list on screen is sensible, because blanking it would make the list flicker on every keystroke. What is missing is a plain statement from the tab that the list is out of date.

I add a `status` property with four values. `NotLoaded` means no request has started, `Loading` means the first list is awaited, `Updating` means an older list is held while a different one is awaited, and `Loaded` means the held list belongs to the latest request. In the first example the status goes `NotLoaded`, `Loading`, `Loaded`. In the second it goes `Loaded`, `Updating`, `Loaded`, and the three old items stay in `current` until the new ones arrive. A Boolean would merge the first two values or the middle two, and a screen is likely to want a full-page indicator for `Loading` but something lighter for `Updating`.

The obvious alternative is to put the status inside `ItemsState`. I decide against it because `ItemsState` compares by reference, so every assignment to `current` notifies its readers. Marking the start of a request there would mean an additional assignment, and a reader that treats a new `current` as a new list, for example to reset a scroll position, would react to a list that has not changed. With a separate state, `current` is assigned at the same moments and with the same contents as now. The constructor of `ItemsState` also keeps its parameters.

Another alternative is to derive everything by comparing `current` with the requested parameters. The first example rules that out as the only source, because the untouched default matches a default request before anything has arrived. The comparison is still useful once a list is known to have arrived, so I put it in `isFor` on `ItemsState` and consult it only in that case. It uses equality on sorting, query and publication, which is also how `LaunchedEffect` compares those keys.

The restart case needs care. An effect that leaves the composition and comes back, as can happen when the user swipes between tabs, runs again with unchanged parameters. If every start set `Loading`, a tab with a perfectly good list would show an indicator on each return. So `markRequested` first checks whether a list has ever arrived, which is true exactly when the status is `Updating` or `Loaded`. If it has and `current` matches the request, the status is `Loaded` straight away. This also covers a user who types "b" and goes back to "a" before "b" has answered: the held list is right again, and the status returns from `Updating` to `Loaded`.

Ids other than `LibraryTabId.V1` must not look as if they were loading forever. The call to `markRequested` therefore sits inside the `id is LibraryTabId.V1` check, and those tabs stay at `NotLoaded`. The root view model also holds a list of `LibraryTab`, so this matters beyond the magazine screen. For the empty message itself I add `isEmptyResult`, which is true only when the status is `Loaded` and the items are empty. It is false for tabs that never load and false during both waiting states.

On emission, `current` is assigned first and `status` right after it, with no suspension point between the two. The effect probably runs on the main thread like composition does, so a screen should not observe one without the other. The status is set in the effect and not during composition, so for the frame in which the parameters change it still shows its earlier value. `NotLoaded` is therefore a waiting state for a tab with a V1 id, and `isEmptyResult` already treats it so.

Two limits remain. I add no catch around `collect`, so a flow that throws behaves as it does now, and the status gives no sign of failure. The setter of `current` is internal, so it still has to be checked that no other code in the module assigns it, because such an assignment would leave `status` unchanged.

A test should use a view model whose flow emits on demand. It should pin `Loading` with `isEmptyResult` false before the first emission, and `Loaded` with `isEmptyResult` true after an empty one. It should also pin `Updating` with the old items after a query change, `Loaded` without a new emission when the effect restarts with unchanged parameters, and `NotLoaded` for an id that is not V1.

@@ -3,7 +3,9 @@
  * composable. loadItems starts an effect that picks an issue or bookmark flow from the view model
  * by the tab's id. It writes each emitted list into current, together with the sorting, query and
  * publication the list was loaded for, and Compose observes current. Only V1 ids load anything, so
- * tabs with other ids keep the empty default.
+ * tabs with other ids keep the empty default. Next to current, status tells whether a list has
+ * arrived and whether it belongs to the latest request, so that a screen can tell a tab that is
+ * still loading from one that is empty.
  */
 package com.calnovo.app.library.presentation.viewmodel
 
@@ -31,6 +33,21 @@
     var current: ItemsState by mutableStateOf(ItemsState())
         internal set
 
+    /**
+     * How far loading has come. This is a state of its own and not a part of ItemsState, so the
+     * start of a request does not notify readers of current. The value is kept when the effect
+     * leaves the composition, and the next loadItems brings it up to date.
+     */
+    var status: LoadStatus by mutableStateOf(LoadStatus.NotLoaded)
+        private set
+
+    /**
+     * True only when the latest request was answered with an empty list. It is false while a list
+     * is awaited and in tabs that never load.
+     */
+    val isEmptyResult: Boolean
+        get() = status == LoadStatus.Loaded && current.items.isEmpty()
+
     @Composable
     fun loadItems(
         viewModel: LibraryMagazinesViewModel,
@@ -43,6 +60,7 @@
         LaunchedEffect(id, sorting, searchQuery, publicationId) {
             // Other ids, such as the V2 ones built by the root view model, leave the effect idle.
             if (id is LibraryTabId.V1) {
+                markRequested(sorting, searchQuery, publicationId)
                 when (id) {
                     LibraryTabId.V1.Magazines -> {
                         // The three issue tabs share this call and differ only in the filter
@@ -85,19 +103,56 @@
                         searchQuery = searchQuery,
                         publicationId = publicationId,
                     )
+                    status = LoadStatus.Loaded
                 }
             }
         }
     }
 
     /**
+     * Sets status for a request that is about to be collected. An effect that restarts with the
+     * parameters of the held list stays Loaded, so returning to a tab shows no loading state.
+     */
+    private fun markRequested(sorting: SortingOption, searchQuery: String, publicationId: Int?) {
+        val hasList = status == LoadStatus.Updating || status == LoadStatus.Loaded
+        status = when {
+            !hasList -> LoadStatus.Loading
+            current.isFor(sorting, searchQuery, publicationId) -> LoadStatus.Loaded
+            else -> LoadStatus.Updating
+        }
+    }
+
+    /**
      * Keeps the parameters with the items so readers can tell which sort, query and publication
-     * the list belongs to. The defaults describe a tab that has not loaded yet.
+     * the list belongs to. The defaults describe a tab that has not loaded yet, but a loaded tab
+     * can hold the same values, so only status tells the two apart.
      */
     class ItemsState(
         val items: List<LibraryItem> = emptyList(),
         val sorting: SortingOption = SortingOption.DefaultSortOption,
         val searchQuery: String = "",
         val publicationId: Int? = null,
-    )
+    ) {
+        internal fun isFor(
+            sorting: SortingOption,
+            searchQuery: String,
+            publicationId: Int?,
+        ): Boolean = this.sorting == sorting &&
+            this.searchQuery == searchQuery &&
+            this.publicationId == publicationId
+    }
+
+    enum class LoadStatus {
+        /** No request has started. Tabs whose id loads nothing stay here. */
+        NotLoaded,
+
+        /** The first list is awaited, and current still holds the empty default. */
+        Loading,
+
+        /** A list for other parameters is awaited, and current still holds the previous one. */
+        Updating,
+
+        /** current holds the list for the latest request. */
+        Loaded,
+    }
 }
